The live-TV request wrappers do not treat "not filled in" parameters consistently. The channel list request already leaves out a negative start or end, but the current-programme request sends every negative index to the portal as text such as "-1". Both requests also put null optional text values (channel name, programme name, resolution, category and channel IDs) straight into the parameter map. The documentation promises portal defaults when these are not filled in. Unset indexes and unset or empty text values should be omitted from both requests, so the portal applies its documented defaults.

Each wrapper in OMCApiLive builds a string map of request parameters and hands it to the portal client. The javadoc of the two list requests describes several parameters as optional. For start it says "若未填入，表示从0开始", and for end it says reading goes to the end of the document. For channelName and programName it says all channels of the category are returned. For resolution it says the default is 0, and for the pair categoryID/channelID it says one of them is enough. The only way a caller can express "not filled in" is to leave the key out of the map. The wrappers only partly do that.

getChannelList already handles the indexes correctly. It guards start and end with `>= 0` checks, so a negative value stands for "not filled in" and the key is omitted. getCurrentEPG does the opposite. Its own comment says start and end "are sent for every value, negative included", so a caller who passes -1 to mean "from the beginning" gets start="-1" on the wire. The portal is then asked for a record range that begins before record 0. That is not the documented default, and the two sibling requests disagree about what the same int argument means.

The text parameters share a second weakness. In getChannelList, channelName, programName and categoryID are put "as given, even when null". In getCurrentEPG, resolution, categoryID and channelID are "passed through as given, null included". A null entry in a String-to-String map has no meaningful string form. The portal client probably either writes it out as the literal text "null" or fails while encoding the request. That still has to be checked in the client, but neither outcome means "not filled in". An empty string has the same problem in spirit. A caller that passes "" for resolution means "use the default", yet the portal receives an explicit empty resolution rather than falling back to 0.

This matters in practice. The web view bridge forwards channelName, programName and categoryID into getChannelList from values that probably come from script, where an unset field easily arrives as null or "". So the documented "all channels of the category" case is probably the one most likely to send a bogus value today.

The fix I want is one rule for both list requests. A negative index leaves its key out. A null or empty optional text value leaves its key out. Everything else is sent exactly as today. That fixes getCurrentEPG's indexes and keeps getChannelList's indexes exactly as they behave now. It also fixes the text parameters of both requests in the same way.

I will put the rule into two small private static helpers next to the enums. One puts an index only when it is non-negative, and the other puts a text value only when it is non-null and non-empty. Repeating the `if` blocks inline in both methods is the other option the code suggests, since getChannelList already does it for the indexes. But that would mean ten near-identical guards across two methods, and the inconsistency being fixed came from exactly that kind of duplication drifting apart. The helpers are private, so no caller sees them. They use only String.length() and String.valueOf(), both of which are already used in the file or are plain standard library.

sortType is not part of this change. Neither javadoc calls it optional, the existing comment already says it must not be null, and the two enums always carry a code. I keep `apiParametersMap.put("sortType", sortType.type)` as it is in both methods. I also leave getEpgs alone. Its three parameters are not documented as optional, and its comment states that they are forwarded without validation, which stays true.

I also considered adding a local check in getCurrentEPG that categoryID or channelID is present, or that start <= end. Either would need a way to report an error without going through the portal, and this file has no way to build an OMCError itself. The existing comment also says there is no such local check. The portal already enforces these constraints. My change only stops sending values the documentation says are absent. I will reword that comment so it still says no local check exists, while no longer claiming that nulls are passed through.

Worked examples make the difference concrete. Take getCurrentEPG(-1, -1, NAME, null, "12", null). Today the map holds start="-1", end="-1", sortType="0", resolution=null, categoryID="12" and channelID=null. With the new rule it holds only sortType="0" and categoryID="12". The portal then reads from record 0 to the end at resolution 0 for category 12, which is what the javadoc promises. Take getChannelList(0, 1000, STB, null, null, "5"), the shape of the fixed-range call the web view makes. Today it sends start="0", end="1000", sortType="2", channelName=null, programName=null and categoryID="5". Afterwards it sends start="0", end="1000", sortType="2" and categoryID="5". The indexes are unchanged, because 0 and 1000 are non-negative, and the two null names are simply absent.

There are a few edge cases. Zero is a real index and must still be sent as "0", which the `>= 0` test preserves. A whitespace-only string is not empty, so it is still sent. Treating it as absent would be guessing at intent, so I keep that behaviour. For categoryId in getChannelList, the javadoc does not call it optional, but a null there could never have been a valid value anyway. Omitting it leaves the portal to report the missing category in its own way instead of receiving garbage. For getCurrentEPG, if both IDs are given both are still sent, and the portal's documented channelID-first rule still applies.

Callers will notice two things. getCurrentEPG no longer sends negative start or end. Null or empty text values in both requests are now missing from the request instead of present with a null or empty value. A caller passing real values sees exactly the same map as before. The public signatures, the enum codes, the response keys read in the callbacks and the error forwarding all stay as they are.

The comments have to follow the code. getCurrentEPG's "Unlike getChannelList" comment becomes false and must say instead that it follows the same rule. The "put as given, even when null" comments in both methods have to describe the omission. In the javadoc of both requests I add a short note in the existing language under each affected parameter. Under the indexes it says a negative value means not filled in, and under the text parameters it says null or an empty string means not filled in. That way the documented contract matches what goes on the wire.

A test should pin down several things against a stubbed portal client that captures the map. getCurrentEPG with -1 for both indexes must produce a map without start and end. getCurrentEPG with 0 and 9 must produce start="0" and end="9". Null and "" for resolution, categoryId and channelId must each leave their key out. A non-empty value must be sent unchanged. getChannelList must behave identically for indexes and for channelName, programName and categoryID. sortType must still appear with the enum's code in every case, for example "2" for STB and "1" for SCORE.

@@ -55,17 +55,22 @@
      *
      * @param start        列表起始记录序号  start <= end
      *                     若未填入，表示从0开始
+     *                     传入负数表示未填入
      * @param end          列表结束记录序号
      *                     若未填入，表示读取到文档末尾
+     *                     传入负数表示未填入
      * @param sortType     依据排序属性
      *                     0--按名称排序
      *                     1--按频道热度排序
      *                     2--按点播次数排序
      * @param channelName  频道名称
      *                     若未填入，表示获取该分类下所有频道
+     *                     传入null或空串表示未填入
      * @param programName  节目名称
      *                     若未填入，表示获取该分类下所有频道
+     *                     传入null或空串表示未填入
      * @param categoryId   分类ID
+     *                     传入null或空串时不发送该参数
      * @param apiCallback json callback
      * @return call
      */
@@ -75,19 +80,16 @@
         // A negative start or end leaves that key out of the map entirely, which is how the
         // documented "not filled in" case is expressed. For example, start -1 and end 19 sends
         // only end="19", while start 0 is sent as "0".
-        if (start >= 0) {
-            apiParametersMap.put("start", String.valueOf(start));
-        }
-        if (end >= 0) {
-            apiParametersMap.put("end", String.valueOf(end));
-        }
+        putIndex(apiParametersMap, "start", start);
+        putIndex(apiParametersMap, "end", end);
         // sortType must not be null, since its code string is read directly. For example, SCORE
         // sends "1".
         apiParametersMap.put("sortType", sortType.type);
-        // channelName, programName and categoryID are put as given, even when null.
-        apiParametersMap.put("channelName", channelName);
-        apiParametersMap.put("programName", programName);
-        apiParametersMap.put("categoryID", categoryId);
+        // channelName, programName and categoryID are sent only when filled in; a null or empty
+        // value leaves the key out, so the portal returns all channels of the category.
+        putOptional(apiParametersMap, "channelName", channelName);
+        putOptional(apiParametersMap, "programName", programName);
+        putOptional(apiParametersMap, "categoryID", categoryId);
         final OMCPortalCallback portalCallback = new OMCPortalCallback() {
             @Override
             public void onResponse(OMCPortalCall omcPortalCall, ArrayMap dataMap) {
@@ -110,8 +112,10 @@
      *
      * @param start        列表起始记录序号 start <= end
      *                     若未填入，表示从0开始
+     *                     传入负数表示未填入
      * @param end          列表结束记录序号
      *                     若未填入，表示读取到文档末尾
+     *                     传入负数表示未填入
      * @param sortType     依据排序属性
      *                     0--按名称排序
      *                     1--按频道热度排序
@@ -121,26 +125,30 @@
      *                     2  3D
      *                     3  超高清
      *                     若未填入，默认为0
+     *                     传入null或空串表示未填入
      * @param channelId    频道ID
      *                     若未填入，表示获取该分类下所有频道
+     *                     传入null或空串表示未填入
      * @param categoryId   分类ID
      *                     categoryID与channelID二者需填入一项，若填入全部则以channelID为优先
+     *                     传入null或空串表示未填入
      * @param apiCallback json callback
      * @return call
      */
     public static OMCApiCall getCurrentEPG(int start, int end, EPGListSortType sortType, String resolution, String categoryId, String channelId, final OMCApiCallback<List<CurrentEpg>> apiCallback) {
         final String apiName = "ptl_ipvp_live_live007";
         final Map<String, String> apiParametersMap = new ArrayMap<>();
-        // Unlike getChannelList, start and end are sent for every value, negative included; for
-        // example, -1 is sent as "-1".
-        apiParametersMap.put("start", String.valueOf(start));
-        apiParametersMap.put("end", String.valueOf(end));
+        // As in getChannelList, a negative start or end means "not filled in" and leaves that key
+        // out; for example, start -1 and end 9 sends only end="9".
+        putIndex(apiParametersMap, "start", start);
+        putIndex(apiParametersMap, "end", end);
         apiParametersMap.put("sortType", sortType.type);
-        // resolution, categoryID and channelID are passed through as given, null included, with no
-        // local check that one of the IDs is present.
-        apiParametersMap.put("resolution", resolution);
-        apiParametersMap.put("categoryID", categoryId);
-        apiParametersMap.put("channelID", channelId);
+        // resolution, categoryID and channelID are sent only when filled in; a null or empty value
+        // leaves the key out so the portal applies its defaults. There is still no local check that
+        // one of the IDs is present.
+        putOptional(apiParametersMap, "resolution", resolution);
+        putOptional(apiParametersMap, "categoryID", categoryId);
+        putOptional(apiParametersMap, "channelID", channelId);
         final OMCPortalCallback portalCallback = new OMCPortalCallback() {
             @Override
             public void onResponse(OMCPortalCall omcPortalCall, ArrayMap dataMap) {
@@ -189,6 +197,29 @@
         };
         final OMCPortalCall omcPortalCall = OMCPortalClient.getInstance().OMCPortalRequest(apiName, apiParametersMap, portalCallback);
         return new OMCApiCall(omcPortalCall);
+    }
+
+    /**
+     * Puts a start or end record index only when it is set. A negative index stands for the
+     * documented "not filled in" case, so the key is left out and the portal applies its own
+     * default: from record 0 for start, up to the last record for end. Zero is a real index and
+     * is sent as "0".
+     */
+    private static void putIndex(Map<String, String> apiParametersMap, String key, int index) {
+        if (index >= 0) {
+            apiParametersMap.put(key, String.valueOf(index));
+        }
+    }
+
+    /**
+     * Puts an optional text parameter only when it is filled in. A null or empty value stands for
+     * the documented "not filled in" case, so the key is left out instead of being sent without a
+     * usable value. Any other value, whitespace included, is sent unchanged.
+     */
+    private static void putOptional(Map<String, String> apiParametersMap, String key, String value) {
+        if (value != null && value.length() > 0) {
+            apiParametersMap.put(key, value);
+        }
     }
 
     /**
